The achievement wear page keeps its state in two grids and a set of selected ids, and it says nothing when they disagree. A chosen item can enter the ids sent on save without getting a top slot, and the limit passed to the page can differ from the one in the loaded settings. Please make logcat show the page's state on opening, loading, every tap and saving, including taps refused by the limit. Warn clearly when the two limits or the two views of the selection disagree, and flag an unusable limit. What the user sees and what is sent must not change.

The page holds the user's choice twice. The top grid shows it as slots, where status 2 is worn and -1 is empty, while `bottomAdapter.selectedIds` is what `saveWearSettings` hands to `wearAchieve`. The click handlers are meant to keep the two in step. Nothing checks that they succeed, and nothing records what either of them holds, so a wrong save leaves no trace of how it came about.

The clearest silent case is the select path in `onBottomItemClick`. By the time it looks for `topPlaceholder`, it has already added `item.id` to `selectedIds`. The copy into the slot sits inside `topPlaceholder?.let`, so when no slot has status -1 the copy is simply skipped. The id is then part of the next save although the top grid never shows it.

That case is reachable because there are two limits. The cap in `onBottomItemClick` compares `selectedIds.size` with the activity's `maxCount`, which is an intent extra. The number of top slots comes from `detailInfo.maxCount` in `applySettingDetail`. Nothing compares these two numbers. `WsmAchieveDressActivity` passes its own `maxCount` to `start`, and whether that value always equals the server's is something I would still have to check.

Take an extra of 3, a `detailInfo.maxCount` of 2, and worn items 4 and 7. On load, 2 > 2 is false, so no placeholders are added and the top grid has two slots. Tapping an obtained item 5 passes the cap, because 2 >= 3 is false. Now `selectedIds` holds 4, 7 and 5, `topPlaceholder` is null, and the top grid still shows only 4 and 7. Today logcat gets nothing from this page about any of it.

With the new lines, the same load warns `maxCount mismatch: server=2 intent=3`. The tap on item 5 warns `wear without slot: id=5 maxCount=3 slots=2`. The trace that follows the tap lists three selected ids against `wornIds=[4, 7]` and `emptySlots=0`, and a second warning says that the selection has drifted. Saving repeats that snapshot just before the request goes out, so the log shows what was about to be sent.

The reverse mismatch matters too. With an extra of 2, a server limit of 3 and the same worn items 4 and 7, one placeholder is added. Tapping 5 is refused, because 2 >= 2 is true and 5 is not selected, yet the user still sees an empty slot. The toast stays exactly as it is. The log gains the refused id and the cap, and the trace after the tap shows `emptySlots=1`. There is no drift warning here, since the two views agree, but the load has already warned about the limits.

I want one snapshot function, `logSlotState`, instead of a separate message in every branch. It reads the worn ids and the empty slots from `topAdapter.data`, prints them beside `selectedIds`, and then compares the two. Because loading, tapping and saving all print the same fields, consecutive lines can be compared directly, and the first line that goes wrong points at the action responsible.

The comparison needs two conditions. Looking for worn ids that `selectedIds` does not contain finds an item that is shown but would not be sent. It cannot find the opposite, an id that would be sent but is not shown, which is exactly the example with item 5. Comparing the sizes covers that direction. The size check also catches the same id occupying two slots if `selectedIds` keeps ids unique, as a set would. I use only `contains` and `size` on `selectedIds`, because the cap check already relies on both.

For the taps, I call the snapshot from the two item click listeners, after the handler returns. `onBottomItemClick` leaves early from some branches, so a call at its end would miss the refusals. From the listener, every tap that completes is traced, including one that changes nothing. The two places where a generic snapshot lacks the tapped id, the cap refusal and the missing slot, get a short message of their own inside the handler.

The opening of the page deserves a record as well. `maxCount` goes straight into `GridLayoutManager` as the span count, and a grid cannot be laid out with fewer than one column. A value of 0 is rejected by the constructor, and -1, the value used when the extra is absent, is no better as a column count. I log the extras just before the layout manager is created, at error level when `maxCount` is below 1. The message says whether each extra was present, which separates a forgotten extra from a bad value. I do not substitute another number, because that would hide the caller's mistake and change behaviour.

After loading, `applySettingDetail` knows the counts that explain what the grids show: how many items arrived, how many reach the bottom grid and how many are already worn. I log all three, so an empty bottom grid can be told apart as no items at all or none obtained. A separate warning fires when more items are worn than `info.maxCount` allows. With 3 worn and a server limit of 2, all three are still displayed and no placeholder follows them, which looks normal on screen. These checks go in a small function of their own, since `applySettingDetail` already does several things.

I use the platform's `Log` under one tag, so that a single logcat filter shows the whole session on this page. Ordinary steps are at debug level, contradictions are warnings, and only an unusable span count is an error. The tag has 22 characters, which stays within the 23 that older Android versions accept for a tag. I name the constant `LOG_TAG` and keep it private in the companion object. The messages contain achievement ids, counts and the type, and no item names or image addresses.

None of this may affect the page itself. The new code reads adapter data and formats strings. It writes no status, changes no id and notifies no adapter. The cost is a few passes over a handful of slots for each tap, so I see no need to guard the debug lines. It is also tempting to make the cap use the smaller of the two limits, but that decides what users may wear and belongs in a separate task.

A test should drive the page through its grids and capture the log. With limits 3 and 2, it should expect the mismatch warning on load, then the missing-slot and drift warnings after the third choice, with three ids still passed to `wearAchieve`. With limits 2 and 3, it should expect the refusal line and no drift warning. With equal limits, a choice, a removal from either grid and a save should give debug lines only. That last case matters most, because a warning that appears during normal use would soon be ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -50,12 +51,38 @@
      * 佩戴成就
      */
     private fun saveWearSettings() {
+        logSlotState("save")
         // The result comes back through wearSuccessLiveData, observed in initAllWidget, which
         // calls onWearSuccess.
         mViewModel.wearAchieve(
             achieveType,
             bottomAdapter.selectedIds
         )
+    }
+
+    /**
+     * Logs the top slots next to selectedIds after the given action, and warns when they disagree.
+     * It only reads the adapters and never repairs what it finds.
+     */
+    private fun logSlotState(action: String) {
+        val selectedIds = bottomAdapter.selectedIds
+        val wornIds = topAdapter.data.filter { it.status == 2 }.map { it.id }
+        val emptySlots = topAdapter.data.count { it.status == -1 }
+        Log.d(
+            LOG_TAG,
+            "$action: type=$achieveType maxCount=$maxCount selectedIds=$selectedIds " +
+                "wornIds=$wornIds emptySlots=$emptySlots"
+        )
+        // unselectedIds are shown as worn but would not be sent. The size check covers the other
+        // direction: ids that would be sent but have no top slot.
+        val unselectedIds = wornIds.filterNot { selectedIds.contains(it) }
+        if (unselectedIds.isNotEmpty() || wornIds.size != selectedIds.size) {
+            Log.w(
+                LOG_TAG,
+                "selection drift after $action: selectedIds=$selectedIds wornIds=$wornIds " +
+                    "unselectedIds=$unselectedIds"
+            )
+        }
     }
 
     /**
@@ -110,6 +137,11 @@
         if (bottomAdapter.selectedIds.size >= maxCount &&
             !bottomAdapter.selectedIds.contains(item.id)
         ) {
+            Log.d(
+                LOG_TAG,
+                "wear refused: id=${item.id} maxCount=$maxCount " +
+                    "selectedIds=${bottomAdapter.selectedIds}"
+            )
             ToastUtils.showShort("最多佩戴${maxCount}个")
             return
         }
@@ -135,6 +167,15 @@
             bottomAdapter.selectedIds += item.id
             bottomAdapter.notifyItemChanged(position)
             val topPlaceholder = topAdapter.data.firstOrNull { it.status == -1 }
+            if (topPlaceholder == null) {
+                // The id is already in selectedIds, so a save would send it although the top grid
+                // does not show it.
+                Log.w(
+                    LOG_TAG,
+                    "wear without slot: id=${item.id} maxCount=$maxCount " +
+                        "slots=${topAdapter.data.size}"
+                )
+            }
             topPlaceholder?.let {
                 it.status = 2
                 it.image = item.image ?: ""
@@ -204,18 +245,31 @@
         mViewBind.titleBar.setLeftClick { closeActivity() }
 
 
+        // A grid needs at least one column, so a bad maxCount is logged before it is used below.
+        val hasType = intent.hasExtra("type")
+        val hasMaxCount = intent.hasExtra("maxCount")
+        val extras = "type=$achieveType (present=$hasType) " +
+            "maxCount=$maxCount (present=$hasMaxCount)"
+        if (maxCount < 1) {
+            Log.e(LOG_TAG, "unusable maxCount: $extras")
+        } else {
+            Log.d(LOG_TAG, "open: $extras")
+        }
+
         // Span count equals maxCount, so one row holds every slot; topItems is sized by the
         // server's maxCount in applySettingDetail.
         mViewBind.topRecyclerView.layoutManager = GridLayoutManager(this, maxCount)
         mViewBind.topRecyclerView.adapter = topAdapter
         topAdapter.setOnItemClickListener { adapter, view, position ->
             onTopItemClick(adapter, view, position)
+            logSlotState("top tap $position")
         }
 
         mViewBind.bottomRecyclerView.layoutManager = GridLayoutManager(this, 3)
         mViewBind.bottomRecyclerView.adapter = bottomAdapter
         bottomAdapter.setOnItemClickListener { adapter, view, position ->
             onBottomItemClick(adapter, view, position)
+            logSlotState("bottom tap $position")
         }
 
         // Null emissions are ignored.
@@ -259,9 +313,38 @@
             topItems.addAll(createPlaceholders(detailInfo.maxCount - preSelected.size))
         }
         topAdapter.setNewData(topItems)
+        logSettingDetail(detailInfo, displayList.size, filteredDisplay.size, preSelected.size)
+        logSlotState("load")
+    }
+
+    /**
+     * Logs the loaded counts and warns when the server's maxCount does not fit this page. The top
+     * grid is filled up to info.maxCount, while the cap on selectedIds is the maxCount extra.
+     */
+    private fun logSettingDetail(
+        info: WsmSettingDetailInfo,
+        totalCount: Int,
+        shownCount: Int,
+        wornCount: Int
+    ) {
+        Log.d(
+            LOG_TAG,
+            "settings: type=$achieveType total=$totalCount shown=$shownCount worn=$wornCount"
+        )
+        // A lower info.maxCount can let the user choose more items than there are slots; a higher
+        // one leaves slots that the cap keeps empty.
+        if (info.maxCount != maxCount) {
+            Log.w(LOG_TAG, "maxCount mismatch: server=${info.maxCount} intent=$maxCount")
+        }
+        // Surplus worn items are all displayed, so the page itself looks normal.
+        if (wornCount > info.maxCount) {
+            Log.w(LOG_TAG, "too many worn items: worn=$wornCount server=${info.maxCount}")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "WsmAchieveDressSetting"
+
         /**
          * The extras set here are the ones initAllWidget reads back as type and maxCount.
          */
